The popular-videos line for a category always shows the chart without any region. There is no way to build a line such as "most popular music videos in Germany". The sibling line that sets a region code cannot filter by category.

Callers should be able to give a country code along with the category. The request should then be limited to that region, and the line's title should show which region it covers so two such lines can be told apart. Lines already saved, which carry no region, must keep behaving exactly as they do today.

Today the URI for this line holds only the resource, the author and the "category" key. getRequest turns the inherited videos list request into the mostPopular chart and sets the video category id, and nothing else. Its own comment points out that, unlike LineVideos2, it sets no region code. So the chart is never narrowed to a country, and there is no parameter in the URI that could ask for it. A user who wants the popular videos of one category in one country has no line for it.

The natural fix follows from how the URI is already used. The builder puts named values into a PacketUri, and the line reads them back with getString. A region code can travel the same way under a new "region" key. getRequest can then pass it to request.setRegionCode, the same setter LineVideos2 presumably uses. That setter is part of the videos list request the file already works with, so nothing new has to be pulled in.

The key constraint is compatibility. getUri(account, category) and getOpenUri(account, category) are public and probably called from other parts of the program. Their URIs may also be stored as saved lines. Lines.java registers LineVideos1.class, which probably lets the server route the "line/videos-1" resource back here. So I keep both two-argument methods and let them delegate to new three-argument overloads with a null region. A null or empty region puts nothing into the URI. The two-argument methods therefore build exactly the same string as now. I don't rename the resource, and the "category" key keeps its meaning.

Reading the region back is the delicate part. Besides getAuthor, the only accessor used in this file is getString. I don't know for sure whether it throws or returns null when a key is absent. Saved URIs have no "region" key, so the read must tolerate both. A small private helper, optRegion, calls getString inside a try/catch. It treats any exception, a null, or an empty string as "no region". Catching broadly is not elegant, but it is confined to one optional value. The required category is still read with a plain getString, so a missing category still fails as loudly as it does today. I could check for the key first, but that would rely on a PacketUri method this file never calls.

I also thought about defaulting to the device's country when no region is stored. That would silently change every existing line's contents, which is what the task rules out. Old URIs must keep producing the unfiltered chart. So the region is strictly opt-in.

getLine should show the region. Otherwise two lines for the same category in different countries would have identical titles. When optRegion returns a value, I append it in parentheses to the category title that becomes title2. Without a region, title2 stays the bare snippet title. The category lookup itself is left alone: getVideoCategory is still called with the category id and the snippet part only. A category's title does not need the region to be resolved.

Two examples. Today getUri("me", "10") puts author "me" and category "10". getRequest asks for chart mostPopular with category id "10" and no region, and the title2 is the snippet's title, say "Music". After the change that same call yields the identical URI, the identical request, and "Music". The new getUri("me", "10", "DE") adds region "DE". getRequest then also sets the region code to "DE", and title2 becomes "Music (DE)". getUri("me", "10", "") behaves exactly like the two-argument form, because an empty region is not stored.

Several comments need mending so they stay true. The header comment should say the chart may also be narrowed by region. The getUri comment should mention the new key. The getRequest comment currently says this line sets no region code, which will no longer hold, so it should say the region is set only when the URI carries one. The PARAM class gains REGION next to CATEGORY. I don't validate the region format. The API rejects malformed codes itself, and the other required values aren't validated here either.

A test should check three things. First, the two-argument getUri still returns exactly the same string as before. Second, a URI built with a region round-trips: getRequest sets region code "DE" together with chart mostPopular and category "10", and getLine yields "Music (DE)". Third, parsing an old URI without the key produces a request whose region code stays null and a title without parentheses. An empty-string region is worth a case too, since it must not be stored at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the most popular videos in one category. getLine requests the category's snippet to add
  * its title to the line. getRequest turns the inherited videos list request into the mostPopular
- * chart, filtered by the same category id read from the parsed URI.
+ * chart, filtered by the same category id read from the parsed URI and, when the URI carries one,
+ * by a region code.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -24,18 +25,33 @@
 	
 	/**
 	 * The category id goes under the "category" key, which getLine and getRequest both read with
-	 * getString.
+	 * getString. No region code is stored, so the chart is not narrowed to a region.
 	 */
 	public static final String getUri(String account, String category) throws Exception {
+		return getUri(account, category, null);
+	}
+
+	/**
+	 * Same as getUri(account, category), but also stores a region code (an ISO 3166-1 alpha-2
+	 * country code) under the "region" key. A null or empty region stores nothing.
+	 */
+	public static final String getUri(String account, String category, String region) throws Exception {
 		PacketUri uri = new PacketUri();
 		uri.setResource(RESOURCE);
 		uri.setAuthor(account);
 		uri.put(PARAM.CATEGORY, category);
+		if (region != null && region.length() > 0) {
+			uri.put(PARAM.REGION, region);
+		}
 		return TextUri.build("com.evdario.soline.youtube.Server", uri);
 	}
 
 	public static final String getOpenUri(String account, String category) throws Exception {
-		String uri = getUri(account, category);
+		return getOpenUri(account, category, null);
+	}
+
+	public static final String getOpenUri(String account, String category, String region) throws Exception {
+		String uri = getUri(account, category, region);
 		return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(uri, 0, false));
 	}
 	
@@ -51,26 +67,49 @@
 		VideoCategorySnippet snippet = DataVideoCategory.optSnippet(result);
 		
 		String title2 = snippet.getTitle();
+		// A regional line shows its region so that lines for the same category can be told apart.
+		String region = optRegion(parsed);
+		if (region != null) {
+			title2 = title2 + " (" + region + ")";
+		}
 		
 		return createLine(context, title, title2, account, null);
 	}
 
 	/**
-	 * Changes the request passed in and returns that same object. Unlike LineVideos2, it sets no
-	 * region code here.
+	 * Changes the request passed in and returns that same object. It sets a region code only when
+	 * the URI carries one; URIs built without a region leave the request's region untouched.
 	 */
 	@Override
 	protected YouTube.Videos.List getRequest(Context context, PacketUri parsed, YouTube.Videos.List request) throws Exception {
 		String category = parsed.getString(PARAM.CATEGORY);
+		String region = optRegion(parsed);
 
 		request.setChart("mostPopular");
 		request.setVideoCategoryId(category);
+		if (region != null) {
+			request.setRegionCode(region);
+		}
 		
 		return request;
 	}
 	
 	private static final class PARAM {
 		public static final String CATEGORY = "category";
+		public static final String REGION = "region";
+	}
+	
+	/**
+	 * Reads the optional region code. URIs built without one, including every URI made by the
+	 * two-argument getUri, yield null.
+	 */
+	private static String optRegion(PacketUri parsed) {
+		try {
+			String region = parsed.getString(PARAM.REGION);
+			return (region == null || region.length() == 0) ? null : region;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
